The service countdown and the native countdown in the red packet reward service are built from two near-identical timer bodies. Each one ticks every second, records its remaining milliseconds in its own field, zeroes that field on finish and then opens the red packet pop. The service countdown's start also repeats, line for line, the cancelling that the pause routine already does. Any later change to tick interval or finish behaviour has to be made in several places and kept in step by hand. The countdown logic should live in one place, with no change in behaviour.

Both start methods build an anonymous `CountDownTimer` with a 1000 ms interval. The bodies differ in one way only: which field they write. The service timer stores `(int) millisUntilFinished` in `serviceCount` on each tick, sets `serviceCount = 0` in `onFinish` and then calls `actionTask()`. The native timer does the same with `nativeCount`. Everything else is copied. `startServiceCountdown` also opens with two null-checked `cancel()` blocks, one for `serviceTimer` and one for `nativeTimer`. That is exactly what `pauseTimer()` does in its two one-line guards.

The cost is keeping the copies in step. The counts must be kept accurate because `startTimer()` resumes from them after a reward video closes. If one timer's tick or finish handling were changed, say to round differently or to guard `actionTask()`, and the other were forgotten, resume after a video would behave differently depending on which countdown was running. Both copies also have to zero their count on finish, or `startTimer()` would restart a countdown that has already fired.

I plan one private helper that builds and starts the countdown and returns it. A boolean says whether the remaining time belongs to `serviceCount` or `nativeCount`. A second small helper writes the chosen field, so the tick and the finish both go through one assignment point. Each start method keeps its own pre-work. The service start still cancels both timers, sets `serviceCount` and clears `isFirst`. The native start still cancels only `nativeTimer` and sets `nativeCount`. Each then assigns the helper's result to its own timer field. The service start calls `pauseTimer()` in place of its inline cancels, because the two are the same operation.

Other shapes suggest themselves. I could pass the timer field by reference through a holder, or make an abstract `CountDownTimer` subclass with a hook for saving the count. Java has no field references, and a subclass adds a named type for a two-way choice. A boolean plus one assignment method is the smallest form that removes the copies. I also considered merging `startServiceCountdown` and `startNativeCountdown` themselves. I keep them apart because their pre-work really differs: only the service start cancels the native timer and clears `isFirst`. The class comments describe each method separately, and call sites such as the pop's close listener and `updateWidget()` read more clearly with the two names.

Behaviour should not change at all. With `nextTime` 30 after the first run, `updateWidget()` calls `startServiceCountdown(30000)`. Today that cancels both timers, sets `serviceCount` to 30000, clears `isFirst`, and starts a timer whose ticks write roughly 29000, 28000 and so on into `serviceCount`, then 0 on finish, followed by `actionTask()`. After the refactor, `pauseTimer()` cancels the same two timers, and the helper's ticks write the same values through the service branch. With `packetIntervalTime` 60, closing the pop calls `startNativeCountdown(60000)`. The native branch then writes into `nativeCount` only, ends at 0 and calls `actionTask()`, as it does now.

I need to check the edge cases. `pauseTimer()` tolerates null timers just as the inline blocks did, so the very first service start, before any timer exists, is still safe. The helper calls `start()` before returning, so `serviceTimer` and `nativeTimer` hold a started timer exactly as before. Order also matters: the count fields are set before the timer starts, so an immediate `pauseTimer()`/`startTimer()` pair sees the full duration, as it does today. The boolean is captured as a final parameter, so each anonymous timer keeps writing its own field, even when both kinds are alive one after the other.

Nothing outside these methods changes. The service is still started with a plain `startService` intent and driven through `onBaseEvent`. The field comments about remaining milliseconds, and the comment that the service timer is started only from `startServiceCountdown`, stay true, so no comment needs mending. The Javadoc on `startServiceCountdown` still says it cancels both timers, which `pauseTimer()` does.

A test driving the service through its controller should pin these down. A service countdown that is paused by the video-show event and resumed by the video-close event should resume from `serviceCount` and not from `nativeCount`. After a native countdown finishes, `nativeCount` should be 0, so a following video close restarts nothing when `serviceCount` is also 0. Starting a service countdown while a native one is running should cancel the native timer, so `actionTask()` fires once.

@@ -171,31 +171,42 @@
     }
 
     /**
+     * Builds and starts a one-second countdown. Each tick stores the remaining milliseconds in
+     * serviceCount or nativeCount, the finish zeroes that count and then opens the red packet pop.
+     */
+    private CountDownTimer startCountdown(int timeMillis, final boolean service) {
+        return new CountDownTimer(timeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                saveCount(service, (int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                saveCount(service, 0);
+                actionTask();
+            }
+        }.start();
+    }
+
+    private void saveCount(boolean service, int count) {
+        if (service) {
+            serviceCount = count;
+        } else {
+            nativeCount = count;
+        }
+    }
+
+    /**
      * Cancels both timers so a native countdown cannot also fire actionTask. It also clears
      * isFirst so later task refreshes use nextTime alone.
      */
     private void startServiceCountdown(int timeMillis) {
-        if (serviceTimer != null) {
-            serviceTimer.cancel();
-        }
-        if (nativeTimer != null) {
-            nativeTimer.cancel();
-        }
+        pauseTimer();
 
         this.serviceCount = timeMillis;
         isFirst = false;
-        serviceTimer = new CountDownTimer(timeMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                serviceCount = (int) millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                serviceCount = 0;
-                actionTask();
-            }
-        }.start();
+        serviceTimer = startCountdown(timeMillis, true);
     }
 
     private void startNativeCountdown(int timeMillis) {
@@ -204,18 +215,7 @@
         }
 
         this.nativeCount = timeMillis;
-        nativeTimer = new CountDownTimer(timeMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                nativeCount = (int) millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                nativeCount = 0;
-                actionTask();
-            }
-        }.start();
+        nativeTimer = startCountdown(timeMillis, false);
     }
 
     @Nullable
